ServiceExceptionDetails carries a tree of causes in rootCauses, but there is no convenient way to build or inspect it. Anyone attaching a cause has to copy the array into a bigger one by hand, and must remember that rootCauses starts out null. Anyone who wants every cause below an exception has to write their own recursion, which must skip null entries and must not loop forever if the same instance appears twice or the chain points back on itself. I want a simple way to append a cause and a way to get all nested causes in a predictable order. Nothing sent over the wire may change.

Today the class is a plain data holder for the exception details. rootCauses is a public array that stays null until someone assigns it. _write reads rootCauses.length, so _write fails on a null array. The field's own comment says so. Building a chain by hand means creating a new array of the right size, copying the old entries into it, and putting the new cause in the last slot. Every caller that wants to attach one more cause has to repeat that, and every one of them has to handle the null case.

Reading the tree is just as manual. _read fills rootCauses with whatever read_value returns for each entry. Each entry is itself a ServiceExceptionDetails with its own rootCauses, so the data nests recursively, as the header comment says. read_value can also return null for a null valuetype, so entries may be null. A caller that wants "all the causes" has to recurse, skip nulls, and decide what to do when the same instance is reachable twice. Instances are ordinary mutable objects, so nothing stops someone from putting an instance into its own rootCauses, and a naive recursion would then never end.

I will add two public methods that work only on the fields already in the class. addRootCause appends one cause. It treats a null rootCauses as an empty array, builds a new array one slot longer, copies the old entries with System.arraycopy and stores the cause last. Because the array is replaced rather than grown in place, a reference someone took earlier keeps its old contents. I will say that in the method's comment. I keep null arguments allowed, because a null entry is already a legal thing for _write to send through write_value and for _read to get back. Rejecting it would make the helper stricter than the field it fills.

getAllRootCauses returns a java.util.List of every cause below this instance. The order is depth first, following array order: each cause comes first and its own causes follow before the next sibling. A private static helper does the recursion. To cope with shared instances and cycles, I track visited instances in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I seed that set with this instance, so a cycle back to the top is not listed as its own cause. Identity is the right test here. The class defines no equals, and two separate causes that happen to carry the same strings are still two causes. Null entries and a null rootCauses array are skipped.

I considered other shapes. One was a getter that returns only the innermost cause by following the first entry. That throws away the tree structure that rootCauses exists to carry, because a cause can have several siblings. Another was returning an array to match the field. A List is easier for callers to filter and count, and it does not suggest that the result is another wire-level sequence. I use fully qualified java.util names instead of adding imports, matching how the file already refers to org.omg types in full.

As an example, take A whose rootCauses is {B, null, C}, where B's rootCauses is {D} and C's rootCauses is {B}. Under the present lines there is no method to call. Walking this by hand without care gives B, D, C, B, D and crashes on the null unless the caller checks for it. With the new lines, A.getAllRootCauses() returns [B, D, C]. The null is skipped, and B is not repeated when reached through C. A second example: a fresh instance where addRootCause(X) is called twice. Today the first line of caller code that reads rootCauses.length throws because the array is null. With the new method, rootCauses becomes {X} and then {X, X}, and _write sends a count of 2 followed by X twice.

The marshalling order in _write and _read stays exactly as it is, and the helper's typecode is unaffected. The new methods add no state, and the header comment will say that the chain helpers add nothing to the wire format. I will also extend the rootCauses comment to mention that addRootCause starts from an empty array, since that comment is where the null warning lives. The subclass IllegalArgumentExceptionDetails and ServiceExceptionDetailsImpl inherit both methods without any change. Sequence helpers that allocate ServiceExceptionDetails arrays are untouched.

Recursion depth in getAllRootCauses equals the nesting depth of the tree. That depth is also how deep _read already recursed to build the tree, so it adds no new depth limit in practice. The visited set bounds the work to the number of distinct instances.

A test should cover the following. addRootCause on a null rootCauses gives a length-one array. Repeated calls keep earlier entries in order. A reference taken before an append is left unchanged. getAllRootCauses returns the depth-first order for a small tree. It skips null entries, returns an empty list when rootCauses is null, lists a shared instance only once, and terminates when an instance is placed inside its own rootCauses. A round trip through _write and _read after using addRootCause should give back the same count and order of causes.

@@ -3,7 +3,8 @@
  * type, and a 64-bit long, all after the BaseObject fields. _write and _read handle these fields
  * in one fixed order, so both methods and ServiceExceptionDetailsHelper's typecode must change
  * together. Because rootCauses holds the same type, a chain of causes nests recursively on the
- * wire.
+ * wire. The helpers for building and walking that chain act only on the fields and add nothing
+ * to the wire format.
  */
 package Symantec.NetBackup.TL.Framework;
 
@@ -25,7 +26,7 @@
 
    /**
     * Null until assigned; _write needs at least an empty array, because it reads
-    * rootCauses.length.
+    * rootCauses.length. addRootCause starts from an empty array when it is still null.
     */
    public ServiceExceptionDetails[] rootCauses;
    public long timeStamp;
@@ -77,6 +78,48 @@
       timeStamp = istream.read_longlong();
    }
 
+   /**
+    * Appends one cause to rootCauses, starting from an empty array when rootCauses is still
+    * null. The array is replaced, not grown in place, so a previously obtained reference keeps
+    * its old contents.
+    */
+   public void addRootCause(ServiceExceptionDetails cause) {
+      int count = (rootCauses == null) ? 0 : rootCauses.length;
+      ServiceExceptionDetails[] grown = new ServiceExceptionDetails[count + 1];
+      if (count > 0)
+         System.arraycopy(rootCauses, 0, grown, 0, count);
+      grown[count] = cause;
+      rootCauses = grown;
+   }
+
+   /**
+    * Returns every cause below this instance, depth first in array order. Null entries and a
+    * null rootCauses array are skipped, and an instance reachable along several paths, or
+    * through a cycle, is listed only the first time it is met.
+    */
+   public java.util.List<ServiceExceptionDetails> getAllRootCauses() {
+      java.util.List<ServiceExceptionDetails> result = new java.util.ArrayList<ServiceExceptionDetails>();
+      java.util.Set<ServiceExceptionDetails> seen = java.util.Collections
+            .newSetFromMap(new java.util.IdentityHashMap<ServiceExceptionDetails, Boolean>());
+      seen.add(this);
+      collectRootCauses(this, result, seen);
+      return result;
+   }
+
+   private static void collectRootCauses(ServiceExceptionDetails details,
+         java.util.List<ServiceExceptionDetails> result,
+         java.util.Set<ServiceExceptionDetails> seen) {
+      if (details.rootCauses == null)
+         return;
+      for (int i = 0; i < details.rootCauses.length; i++) {
+         ServiceExceptionDetails cause = details.rootCauses[i];
+         if (cause != null && seen.add(cause)) {
+            result.add(cause);
+            collectRootCauses(cause, result, seen);
+         }
+      }
+   }
+
    public String[] _truncatable_ids() {
       return _truncatable_ids;
    }
